Code that holds a node registered with a job cannot ask whether the node is still registered: the general activity check always answers true and disposal returns nothing. Offer a read-only query for this, so holders can tell a live registration from a finished one.

A holder of a gg3 has two members that look as if they could answer the question, and neither does. d() returns the constant true, so it says the same thing before and after the node leaves the job. a() promises that the node is out once it returns, but it has no result, and calling it just to find out would destroy the registration being asked about.

I want a separate property, isAttached, rather than a different answer from d(). d() is an override, so its callers probably rely on the constant, and changing it could disturb the job's own state handling. The property reads the job's state first. If the state is this node, the answer is true. If the state is not a ba3, or its e() is null, the job holds no node list and the answer is false. Only when there is a list do the node's own links matter: a successor of type yl5, or a successor that is the node itself, means that it is in no list. Looking at the links alone would not be enough, because a node that is the job's whole state may well be linked to nothing but itself, and a finished job probably leaves old links in place.

Take a node that is the job's whole state. Today d() gives true, and after a() it still gives true. With the property, isAttached gives true before a() and false after it. For a node in a list whose successor is another ordinary node, isAttached gives true; once that successor is a yl5, it gives false.

The answer is only a snapshot, since another thread can change the state right after the read, so the comment has to say so. Like a(), the property needs job to be assigned first. The comment on a() should also state the new postcondition. Tests should pin down the single-node case, the list case before and after disposal, a different single node as the state, and a completed job. It still has to be checked that no subclass already declares a member called isAttached.

@@ -6,13 +6,32 @@
 
     open val parent: dg3 get() = job
 
+    /**
+     * Whether this node is still in the owner job's state, alone or in its node list. The answer
+     * is a snapshot: another thread may change the state right after the read.
+     */
+    val isAttached: Boolean
+        get() {
+            val state = kg3.q.get(job)
+            if (state === this) {
+                return true
+            }
+            // Without a node list the job holds no other nodes
+            if (state !is ba3 || state.e() == null) {
+                return false
+            }
+            // A node that points to a removal marker or to itself is not in any list
+            val next = eu3.q.get(this)
+            return next !is yl5 && next !== this
+        }
+
     override fun d(): Boolean = true
 
     override fun e(): ej4? = null
 
     /**
      * Returns once this node is out of the owner job's state. It retries when a compare-and-set
-     * loses to a concurrent change.
+     * loses to a concurrent change. Afterwards [isAttached] is false.
      */
     override fun a() {
         val owner = job
